OaidFetcher has no upper bound on how long a caller waits. If the identifier library is present but never calls its listener, neither onSuccess nor onFailure ever fires. Nothing stops a result from arriving more than once either, for example if the library calls the listener twice.

Callers should be able to pass an optional time limit to start. When it runs out, onFailure is reported. They should also be able to cancel a run. Each run should deliver at most one result, and once it is finished it should not start further SDK layouts. The existing two-argument start keeps waiting without a limit.

Today start stores the context and callback and calls tryFirstSdk. Each try method looks up the library's classes reflectively, builds a dynamic proxy for the listener interface and invokes InitSdk. The outcome then depends entirely on the library. Either it calls the proxy, whose handler reads getOAID and calls notifyOaid, or something throws and the chain moves to the next layout. Only an exception in tryThirdSdk or handleThirdSupplier ends in notifyFailure.

That leaves a real gap. Suppose InitSdk returns normally and the library simply never calls the listener. The classes exist, so no exception is thrown, and nothing else in the class ever reports back. The caller's OaidCallback then hangs forever. A caller that wants to, say, continue app start-up after a short wait has to build its own timer around this class. It also has to reconcile that timer with a late onSuccess, and the class gives it no help.

The second weakness follows from how the handlers are written. FirstSdkHandler, SecondSdkHandler and ThirdSdkHandler treat every call with two or more arguments as the identifier callback. notifyOaid only checks that callback is non-null. If the library calls the listener twice, or a handler's fallback chain succeeds after an earlier path already reported, the callback gets several results. Once a timeout exists this becomes important. A result that arrives after the timeout has already reported onFailure must not also produce onSuccess.

So the feature has three parts that belong together. The first is an overload start(Context, OaidCallback, long timeoutMillis). The second is a guarantee of at most one outcome per run. The third is a cancel method so a caller that gives up for its own reasons can silence the fetcher. The two-argument start stays and delegates with a timeout of 0, which I define as no limit. Existing callers therefore keep the same wait-forever behaviour. The only visible difference for them is that a duplicate result is now dropped.

For the single-outcome guarantee I use an AtomicBoolean named finished. Both notifyOaid and notifyFailure begin with compareAndSet(false, true) and return early if it fails. The timeout fires on the main looper, while the library may call its listener on its own thread. A plain boolean check-then-set could let both sides through. compareAndSet picks exactly one winner, and whichever side loses gives up quietly. The result is still logged by the handler before notifyOaid is reached, so the comment about results being logged but otherwise discarded stays accurate. I extend it to cover the late and cancelled cases.

For the timer I use android.os.Handler on Looper.getMainLooper(), with postDelayed on a Runnable field. The file already depends on the Android framework through Context. A Handler on the main looper needs no thread of its own and is always available, whichever thread calls start. java.util.Timer would create a background thread per fetcher and needs its own shutdown. A ScheduledExecutorService is heavier still for a single one-shot delay. The runnable logs a timeout line through logOaid, with the same prefix style the attempts use, and then calls notifyFailure. That means it goes through the same compareAndSet gate.

I reuse onFailure for the timeout rather than adding a new callback method. OaidCallback is a public nested interface, and adding a method would break every existing implementation. The onFailure javadoc now says it also covers an elapsed time limit.

Ordering inside the new start matters. The timeout is posted before tryFirstSdk runs, because the library may call the listener synchronously inside InitSdk. In that case notifyOaid runs before start returns, and its cancelTimeout call must find the pending task and remove it. If I posted after tryFirstSdk, a synchronous success would be followed by a pointless timeout. That stray timeout would do nothing only because finished is already set, and it would still keep a posted task alive for no reason. start also calls cancelTimeout first and resets finished to false. That makes a second start on the same instance begin cleanly instead of staying permanently finished from the previous run.

cancelTimeout reads the handler into a local variable, removes the runnable and clears the field. The field is volatile, because notify can run on the library thread while start runs on another. Both notify methods call cancelTimeout after winning the compareAndSet, so a delivered result never leaves a timer pending. cancel sets finished to true and clears the timer. Any later listener call from an already-initialised layout is then logged and dropped, and no callback fires.

Stopping the chain after the run is finished is the last piece. handleFirstSupplier falls back to trySecondSdk from inside the library's callback, and handleSecondSupplier falls back to tryThirdSdk. After a timeout or cancel, those fallbacks would still call JLibrary.InitEntry and InitSdk on the next layout, for a result nobody will receive. trySecondSdk and tryThirdSdk therefore return immediately when finished is set. I leave tryFirstSdk unguarded, because only start calls it in this class and start has just reset the flag.

Two examples show the difference. Take start(ctx, cb, 3000) where MdidSdkHelper exists but never invokes the proxy. Under the present lines the caller receives nothing, ever. Under the new lines the main-looper task runs after 3000 ms and logs "[oaid proxy] ---timeout oaid---". finished flips to true and cb.onFailure() is called once. If the library then calls the listener late, handleFirstSupplier logs the OAID and notifyOaid returns without calling onSuccess. Second example: the two-argument start with a library that calls the listener twice with a valid supplier. Today cb.onSuccess runs twice. With the change it runs once, and the second call is only logged.

Some edge cases remain open. A timeoutMillis of zero or negative posts nothing, so it matches the old behaviour. If a caller calls start again while the first run's library callback is still outstanding, that late callback can land in the new run, because finished has been reset. The class cannot tell runs apart, and the javadoc on the new start only claims that the timeout and finished state are cleared. The timeout callback arrives on the main thread while a success may arrive on a library thread. Callers already had to cope with library threads, so this is no new burden. notifyOaid and notifyFailure are public final and still callable from outside. They now obey the same once-only rule, which is the intended contract.

The class header comment needs a sentence saying the callback receives at most one result per start, and mentioning the optional timeout and cancel. Without it, the summary that "a successful read calls onSuccess" would overstate things. The start javadoc keeps its note about being the entry point.

A test should pin down several things. With a fake listener that is never invoked, onFailure should be called exactly once after the limit. Two successive notifyOaid calls should produce a single onSuccess. A notifyOaid after the timeout should produce no onSuccess. cancel followed by notifyFailure should produce no callback at all. trySecondSdk should do nothing once finished is set. A Robolectric-style shadow looper would let the delayed task be advanced deterministically. The counting can be done with a simple recording OaidCallback.

@@ -4,38 +4,76 @@
  * then up to three class layouts are tried in turn; each one registers a dynamic proxy as the
  * library's listener, and the proxy passes the supplier argument to a matching handler that calls
  * getOAID reflectively. Any exception moves on to the next layout, a failure in the third calls
- * onFailure, and a successful read calls onSuccess.
+ * onFailure, and a successful read calls onSuccess. The callback receives at most one result per
+ * start; an optional timeout reports onFailure if no layout has answered in time, and cancel
+ * stops any further result from being delivered.
  */
 package app.support;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.log.Logger;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidFetcher {
 
     public Context context;
     public OaidCallback callback;
+    // Set once a result has been handed to the callback, the timeout has fired, or cancel was
+    // called; every later result is dropped.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            logOaid("---timeout oaid---");
+            notifyFailure();
+        }
+    };
 
     public interface OaidCallback {
         /**
          * Receives the string returned by getOAID, which may be null if the supplier has none.
          */
         void onSuccess(String oaid);
+        /**
+         * Called when no layout could supply an OAID, or when the timeout given to start elapses
+         * before any layout answers.
+         */
         void onFailure();
     }
 
     /**
      * Must be the entry point, because every attempt reads the context and callback fields set
-     * here.
+     * here. Waits for a result without any time limit.
      */
     public void start(Context context, OaidCallback callback) {
+        start(context, callback, 0);
+    }
+
+    /**
+     * Same as start without a limit, but reports onFailure if no result has arrived within
+     * timeoutMillis. A value of zero or less disables the limit. Calling start again on the same
+     * instance clears the previous run's pending timeout and finished state.
+     */
+    public void start(Context context, OaidCallback callback, long timeoutMillis) {
+        cancelTimeout();
         this.context = context;
         this.callback = callback;
+        finished.set(false);
+        // Posted before the first attempt, because the library may answer synchronously inside
+        // InitSdk and that answer has to find the pending timeout to clear it.
+        if (timeoutMillis > 0) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            timeoutHandler = handler;
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         tryFirstSdk();
     }
 
@@ -88,6 +126,11 @@
     }
 
     public void trySecondSdk() {
+        // Once a result has been delivered, the timeout has fired or cancel was called, there is
+        // nobody left to report to, so the next layout is not initialised.
+        if (finished.get()) {
+            return;
+        }
         try {
             Class<?> contextCls = Class.forName("android.content.Context");
             // The second and third layouts need JLibrary.InitEntry to run before InitSdk; they
@@ -130,6 +173,9 @@
     }
 
     public void tryThirdSdk() {
+        if (finished.get()) {
+            return;
+        }
         try {
             Class<?> contextCls = Class.forName("android.content.Context");
             Class<?> jLibraryCls = Class.forName("com.bun.miitmdid.core.JLibrary");
@@ -180,15 +226,41 @@
     }
 
     public final void notifyOaid(String oaid) {
-        // With no callback set, a result is logged but otherwise discarded.
+        // Only the first outcome of a run reaches the callback; a result arriving after the
+        // timeout or after cancel is logged but otherwise discarded, as is one with no callback.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout();
         if (callback != null) {
             callback.onSuccess(oaid);
         }
     }
 
     public final void notifyFailure() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout();
         if (callback != null) {
             callback.onFailure();
         }
     }
+
+    /**
+     * Stops the current run from reporting anything further and clears a pending timeout.
+     * Layouts already initialised may still call back, but their results are dropped.
+     */
+    public void cancel() {
+        finished.set(true);
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutHandler = null;
+        }
+    }
 }
